The beacon generator records the times of the last beacons it sent and received for each NetKey, but callers can only read the single newest value. When nothing has been sent or received yet, that read throws instead of answering. A caller that wants to judge how regularly beacons arrive, or simply check whether any arrived, cannot do so safely. Callers should be able to read the recorded send and receive history per NetKey and for the primary NetKey, oldest first, with an empty answer when nothing is recorded. The size of the kept history should also be public rather than an unexplained number.

Each BeaconInfo keeps two ArrayDeque<Long> queues, sent and received. recordBeaconTime appends the current time and, once the size is above 10, polls the oldest entry from the head. So every queue holds the ten newest timestamps in order, oldest at the head. The data is already collected and bounded. The problem is only how it is read.

The sole readers are getLastSent and getLastReceived. Both return sent.getLast() or received.getLast(), and their comments warn that ArrayDeque.getLast throws NoSuchElementException when the queue is empty. A caller asking "when was the last beacon received for this key" must either know one was received or catch an exception. A caller that wants more than the newest entry has no way in at all. That includes checking how many beacons arrived recently, or the spacing between them to compare against the interval. The other nine recorded times are collected and never exposed.

I will add read access to the whole history. For a NetKey there will be getSentTimes and getReceivedTimes, and for the current primary NetKey there will be parameterless versions, the same way start, stop, isBeacon, getInterval and setInterval here have primary-key twins. Each returns a new ArrayList copied from the deque. The copy keeps deque order, so the list is oldest first and the newest time is the last element. An empty history gives an empty list rather than an exception. That alone gives callers a safe way to ask "has anything been recorded" before they call getLastSent.

I considered returning the deque itself, or an unmodifiable view of it. Handing out the live deque would let callers add or poll entries and break the bound that recordBeaconTime keeps. A view would still change under the caller while the send timer keeps running on the handler. A copy of at most ten Longs costs next to nothing, is a stable snapshot, and needs only ArrayList and List from java.util. I also considered changing getLastSent to return a sentinel such as 0 or -1 when empty. But that changes an existing result that some caller may depend on, so those two methods stay exactly as they are.

The limit of 10 currently appears as a bare number in three spots: the two deque initial capacities and the size check in recordBeaconTime. Once callers can see the history, its size becomes part of what they are told. So I will name it with a public static final int BEACON_HISTORY_SIZE = 10 next to TAG, and use it in all three spots. The value stays 10, so recording behaves exactly as before. The comments that spell out "10" and "the 11th entry" must be reworded to refer to the constant, or they would describe a literal that no longer stands there. The class javadoc will also mention that the history is readable.

One behaviour carries over on purpose. The new getters go through getBeaconInfo like every other reader. So asking about an index that has never been seen creates an entry for it, and the answer is an empty list. That matches isBeacon and getInterval and the comment on getBeaconInfo. Changing it would be a separate question about the map's lifetime. The same goes for the index-keyed reuse: if a later NetKey shares an index, it reads the history gathered under the first one.

Take an example. Suppose start is called for the primary key with the default interval of 10000 ms and the timer fires twelve times. Today getLastSent returns the twelfth timestamp, and the first two have been polled away. Nothing else is reachable. With the new getters, getSentTimes() returns a list of ten timestamps, the third through the twelfth, roughly 10000 ms apart, and its last element equals getLastSent(). For a key that has never received a beacon, getLastReceived still throws NoSuchElementException as before. getReceivedTimes for that key returns an empty list of size 0.

Nothing existing changes for current users. MeshNetwork constructs the generator, forwards secure beacons to onSecureNetworkBeacon, and calls start(60000), isBeacon() and stop(). None of these signatures or results move. The onConnection and onDisconnection handling of sendTimer is untouched. The returned list is not thread-safe with respect to later recordings, but it is a snapshot, so that does not matter. As elsewhere in this class, reads are probably expected to happen on the handler's thread anyway.

A test should pin down four things. After more than BEACON_HISTORY_SIZE sends, the list size is exactly BEACON_HISTORY_SIZE and the list is in non-decreasing order. Its last element equals getLastSent. Before any beacon, getReceivedTimes returns an empty list while getLastReceived still throws. Changing the returned list must not change what a second call returns. The primary-key versions should match the NetKey versions called with network.getPrimaryNetKey().

This keeps to one purpose: making the beacon history the class already records visible and safe to read, with its bound named. The timer logic, the stored timestamps and every existing accessor are left as they are.

@@ -6,8 +6,10 @@
 import com.alveno.blemeshlib.security.NetKey;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Secure network beacon generator.
@@ -16,10 +18,18 @@
  * and the last times beacons were sent or received.
  * <p/>
  * This includes methods to {@link #start} and {@link #stop} beacons as well as checks of status.
+ * <p/>
+ * The latest {@link #BEACON_HISTORY_SIZE} sent and received times per NetKey can be read with
+ * {@link #getSentTimes} and {@link #getReceivedTimes}.
  */
 public class BeaconGenerator implements MeshNetwork.ConnectionStateListener {
 
     public static final String TAG = "BeaconGenerator";
+
+    /**
+     * Number of sent and received beacon times kept per NetKey.
+     */
+    public static final int BEACON_HISTORY_SIZE = 10;
 
     private MeshNetwork network;
     private Handler handler;
@@ -195,6 +205,48 @@
         return getBeaconInfo(netKey).received.getLast();
     }
 
+    /**
+     * Get the times at which the latest beacons encrypted with the given NetKey were sent.
+     * <p/>
+     * At most {@link #BEACON_HISTORY_SIZE} times are kept, oldest first. The list is a copy and is
+     * empty when no beacon has been sent for this key.
+     * @param netKey the NetKey to check
+     * @return the timestamps (in milliseconds)
+     */
+    public List<Long> getSentTimes(NetKey netKey) {
+        return new ArrayList<>(getBeaconInfo(netKey).sent);
+    }
+
+    /**
+     * Get the times at which the latest beacons encrypted with the given NetKey were received.
+     * <p/>
+     * At most {@link #BEACON_HISTORY_SIZE} times are kept, oldest first. The list is a copy and is
+     * empty when no beacon has been received for this key.
+     * @param netKey the NetKey to check
+     * @return the timestamps (in milliseconds)
+     */
+    public List<Long> getReceivedTimes(NetKey netKey) {
+        return new ArrayList<>(getBeaconInfo(netKey).received);
+    }
+
+    /**
+     * Get the times at which the latest beacons encrypted with the current primary NetKey were sent.
+     * @return the timestamps (in milliseconds), oldest first
+     * @see #getSentTimes(NetKey)
+     */
+    public List<Long> getSentTimes() {
+        return getSentTimes(network.getPrimaryNetKey());
+    }
+
+    /**
+     * Get the times at which the latest beacons encrypted with the current primary NetKey were received.
+     * @return the timestamps (in milliseconds), oldest first
+     * @see #getReceivedTimes(NetKey)
+     */
+    public List<Long> getReceivedTimes() {
+        return getReceivedTimes(network.getPrimaryNetKey());
+    }
+
     @Override
     public void onConnection() {
         // Resumes enabled timers after one full interval, without an immediate send.
@@ -226,11 +278,11 @@
         int interval = 10000;
 
         // Sent and received beacons timestamps
-        ArrayDeque<Long> sent = new ArrayDeque<>(10);
-        /**
-         * 10 is only the initial capacity; recordBeaconTime enforces the bound.
-         */
-        ArrayDeque<Long> received = new ArrayDeque<>(10);
+        ArrayDeque<Long> sent = new ArrayDeque<>(BEACON_HISTORY_SIZE);
+        /**
+         * BEACON_HISTORY_SIZE is only the initial capacity; recordBeaconTime enforces the bound.
+         */
+        ArrayDeque<Long> received = new ArrayDeque<>(BEACON_HISTORY_SIZE);
 
         // Beacon send timer
         Runnable sendTimer = new Runnable() {
@@ -279,13 +331,14 @@
         }
 
         /**
-         * Add the current time in the given time queue, keeping only the latest 10 times.
+         * Add the current time in the given time queue, keeping only the latest
+         * {@link #BEACON_HISTORY_SIZE} times.
          */
         void recordBeaconTime(ArrayDeque<Long> times) {
-            // On the 11th entry poll drops the oldest from the head, so only the 10 newest times
-            // remain.
+            // Once the size exceeds BEACON_HISTORY_SIZE, poll drops the oldest from the head, so
+            // only the BEACON_HISTORY_SIZE newest times remain.
             times.add(new Date().getTime());
-            if (times.size() > 10)
+            if (times.size() > BEACON_HISTORY_SIZE)
                 times.poll();
         }
     }
